The colour table only answers for the exact integer keys 0 to 98. Anything else, such as 99, -1 or a value from a measurement scale, gets null back. Every caller has to scale its own value into that range, box it as an Integer, cast the result to String and guard against null.

I want a plain way to ask for the colour at a position along the gradient, or for a value within a given min–max range. Out-of-range input should settle on the nearest end colour instead of yielding null. That keeps colouring code short and stops stray values from turning into missing colours.

Today buildColorMap returns a raw HashMap with 99 entries. The Integer keys run from 0 to 98 and the values are hex strings sweeping from red through yellow, green, cyan and blue, stopping at "#e500ff". The method's own javadoc says any other key is absent and get returns null. So the only way to use the table is to compute an integer in exactly that range, box it, look it up and cast the Object back to String. A caller colouring a percentage, a temperature or any continuous quantity has to repeat the scaling and clamping. A mistake there, such as mapping 100% to key 99, gives null rather than a colour.

The need is a typed lookup that takes a position instead of a raw key and never falls off the ends. I am adding two small static methods. The first, colorAt, takes a fraction where 0.0 means the first entry and 1.0 means the last. It clamps anything below 0.0, above 1.0, or NaN to the nearest end, rounds fraction times 98 to the nearest key, and returns the String. The second, colorFor, takes a value with a min and max, turns it into a fraction, and delegates to colorAt. Both return String, so callers no longer cast.

To avoid writing 98 as a bare literal, I introduce a COLOR_COUNT constant of 99 next to the class declaration and use COLOR_COUNT - 1 as the top key. The table itself stays as it is. I considered deriving the count from the map's size. That would mean building the map just to learn a number that never changes, and the literal table makes the count plain. A public constant also lets callers that still use the raw map know its bounds without reading the comments.

I keep buildColorMap exactly as it is: same raw HashMap return type, same keys and values, still a fresh map per call. Code that uses it today gets the same result. The new lookup simply calls buildColorMap and reads one entry. That builds 99 entries per lookup, which is cheap and keeps the existing contract that every map handed out is independent. Holding a shared map would be a separate concern, and I am not changing that here.

The edge cases mostly sit in colorFor. If min equals max, the division would be by zero and give NaN or infinity. I return the first colour explicitly, which the javadoc states. If min is greater than max, the formula still works and simply runs the gradient backwards, which seems a reasonable reading of a reversed range. Infinite or NaN values produce a NaN or infinite fraction, which colorAt's clamp handles: NaN goes to 0.0, positive infinity to 1.0, negative infinity to 0.0. Rounding uses Math.round on a double, which returns a long. I cast it to int, which is safe because the clamped product lies between 0.0 and 98.0. The int autoboxes to an Integer key the same way the put calls box their keys, so get always finds the entry.

Some concrete values. Under the present lines, get(99) and get(-1) both return null. With the new lines, colorAt(1.2) clamps to 1.0, gives key 98 and returns "#e500ff". colorAt(-0.3) gives key 0 and "#ff0000". colorAt(0.5) gives round(49.0) = 49 and "#00ff73". colorFor(25, 0, 100) gives a fraction of 0.25; 0.25 times 98 is 24.5, which Math.round takes up to 25, so the colour is "#bfff00".

Two comments change to stay true. The header says lookups need an Integer key and a cast, which is still true for the raw map, so I add that the new lookups avoid both and clamp. The buildColorMap javadoc keeps its statement that other keys are absent, and gains a pointer to the clamping methods.

A test should pin down both ends: colorAt(0.0) and colorAt(1.0) return "#ff0000" and "#e500ff". Out-of-range and NaN fractions match those ends. colorFor with min equal to max returns the first colour. A reversed range maps min to the first colour and max to the last. The 24.5 rounding case lands on key 25. A check that buildColorMap still has 99 entries equal to COLOR_COUNT would guard the constant against the table drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh lookup table from integer indices 0 through 98 to hex colour strings that sweep
  * the hue circle. Each call makes a new raw HashMap whose keys are autoboxed Integer and whose
- * values are String, so lookups need an Integer key and a cast on the result.
+ * values are String, so lookups need an Integer key and a cast on the result. The colorAt and
+ * colorFor methods look up by position or range instead, clamp out-of-range input and return String.
  */
 package com.renvator.util;
 
@@ -9,8 +10,12 @@
 
 public class ColorMap {
 
+	/** Number of entries in the gradient; keys run from 0 to COLOR_COUNT - 1. */
+	public static final int COLOR_COUNT = 99;
+
 	/**
 	 * Returns 99 entries keyed 0 to 98; any other key is absent, so get returns null for it.
+	 * Use colorAt or colorFor for a lookup that clamps to the nearest end instead.
 	 */
 	public static HashMap buildColorMap() {
 		HashMap colorMap = new HashMap();
@@ -125,4 +130,30 @@
 			colorMap.put(98,"#e500ff");
 			return colorMap;
 	}
+
+	/**
+	 * Returns the colour at a position along the gradient, where 0.0 gives key 0 (red) and 1.0
+	 * gives the last key. Values below 0.0, above 1.0, or NaN are clamped to the nearest end, so
+	 * the result is never null.
+	 */
+	public static String colorAt(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0.0) {
+			fraction = 0.0;
+		} else if (fraction > 1.0) {
+			fraction = 1.0;
+		}
+		int key = (int) Math.round(fraction * (COLOR_COUNT - 1));
+		return (String) buildColorMap().get(key);
+	}
+
+	/**
+	 * Returns the colour for value within the range min to max, clamped at both ends. If min is
+	 * greater than max the gradient runs backwards; if min equals max the first colour is returned.
+	 */
+	public static String colorFor(double value, double min, double max) {
+		if (max == min) {
+			return colorAt(0.0);
+		}
+		return colorAt((value - min) / (max - min));
+	}
 }
